When a VPN connection or its tunnel port config changes, only one of the VPCs attached to the connection's gateway gets its gateway routing function updated, and which one depends on set iteration order. The other attached VPCs keep stale routes for that connection.

Please have such a change reach the routing function of every attached VPC. A VPC that cannot be fetched should still be logged, but should no longer stop the others from being updated. If preparing any of them fails with an exception, nothing should be stored. Gateways attached to a single VPC should behave as they do today.

The gap sits in updateGatewayRoutingFunctionForVPNConnection. It goes from the connection to its gateway, takes the gateway's set of VPC references, and then calls vpcs.iterator().next().getModelKey(). Everything after that point concerns this single VPC: its account id, its routing function, its routes and one session.store. The comment above the line admits that with several attachments the choice depends on iteration order.

That is wrong for the data as modelled. The routing function is looked up with awsvpc.getVendorId() and the account id, so each VPC has its own. A gateway attached to two VPCs therefore has two routing functions that probably both carry the connection's routes, and a connection update refreshes only one. The other stays stale until something triggers a VPC-level update for it. Worse, nothing logs that it was passed over.

Take a gateway attached to vpc-a and vpc-b, and a connection whose tunnel port config goes from subnet 10.0.0.0/16 to 10.0.0.0/16 plus 10.1.0.0/16. Under the present lines, if the iterator yields vpc-a first, the function for vpc-a is repopulated and stored, and the one for vpc-b is never looked up, so it still lacks 10.1.0.0/16. If the iterator yields vpc-b first, the result is the mirror image. With the new lines both functions are repopulated from the same connection and both are stored, whichever order the set gives.

The simplest shape is to loop over vpcs and move the per-VPC work into a private helper, refreshConnectionRoutesForVpc, that takes the VPC's model key and the connection. The existing code from the VPC fetch down to populateRoutesForVPNConnection already depends on nothing but those two values, so it moves over unchanged. I could instead call the public updateGatewayRoutingFunction for each VPC, but that is the VPC-level operation and probably does more than refresh one connection's routes. The comment in this path says only this connection's routes are replaced, and I want to keep that narrow scope.

The next question is what an unfetchable VPC does. Today a null result logs an error and returns, which is reasonable when there is only one candidate. In a loop, returning would let one bad reference block the healthy ones. So the helper logs the same message and returns null, and the loop leaves that VPC out. Suppose vpc-a cannot be fetched and vpc-b can: today, if vpc-a comes first, nothing is stored at all; afterwards the error for vpc-a is still logged and vpc-b is stored. If every VPC is unfetchable, the list stays empty and nothing is stored, as today.

Exceptions need a separate decision. At present the single store comes last, so a failure while resolving the account or populating routes leaves the stored copy alone. If I stored inside the loop, an exception on the second VPC would come after the first had already been written to the session. I would rather keep the present property, so the helper only prepares the function and hands it back, the loop collects the results, and a second loop stores them once all are ready. A store call that itself fails partway can still leave earlier ones written; whether the session undoes that is outside this change and would have to be checked.

This costs a small list, hence the ArrayList and List imports. I keep a list rather than a set because I do not want to rely on how the entities define equality, and the order of stores should simply follow the order in which the VPCs were visited.

The entry points keep their signatures. The lifecycle program calls updateGatewayRoutingFunctionForVPN and updateGatewayRoutingFunctionForTunnelPortConfig with a model key, and both calls compile as before; the only difference it gets is that more than one routing function may be stored per call. One consequence deserves a check: a secondary VPC whose function does not exist yet will probably have one created by the lookup, just as already happens for the first VPC today.

Several comments would become false or incomplete. The opening comment of the private method says that any link that cannot be fetched makes it return without storing, which now holds for the gateway but not for a VPC. The header comment and the Javadoc of the two entry points should say that the refresh covers every VPC attached to the gateway, since that is what a reader of those methods needs to know.

A test should attach one gateway to two VPCs, update the connection, and assert that both routing functions are stored with the new subnet. A second should make the first VPC unfetchable and assert that the other is still stored. A third should make preparation of one VPC throw and assert that session.store is never called. Finally, a single-VPC case should pin exactly one store, so the common path is shown to be unchanged.

@@ -5,8 +5,8 @@
  * references to a VRF, an IPSec VPN service and the account manager, given routes, and stored back
  * under the canonical property group. Three entry points start from a VPC, a VPN connection or a
  * tunnel port config; the last two share one private path that rewrites only the affected
- * connection's routes. A static helper builds a serialized change message announcing a VPN gateway
- * create.
+ * connection's routes, on the routing function of every VPC attached to the connection's gateway.
+ * A static helper builds a serialized change message announcing a VPN gateway create.
  */
 package com.pelvanix.programs.store.aws.ec2;
 
@@ -34,8 +34,10 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -155,7 +157,9 @@
 
 
     /**
-     * Update GatewayRoutingFunction when VPN connection is updated
+     * Update GatewayRoutingFunction when VPN connection is updated. The connection's routes are
+     * refreshed for every VPC attached to its VPN gateway.
+     *
      * @param awsVPNConnectionMk Model Key of AWS VPN Connection
      * @throws Exception Exception
      */
@@ -179,7 +183,9 @@
     }
 
     /**
-     * Update GatewayRoutingFunction when tunnel port config is updated
+     * Update GatewayRoutingFunction when tunnel port config is updated. The routes of the config's
+     * VPN connection are refreshed for every VPC attached to its VPN gateway.
+     *
      * @param awsTunnelPortConfigMk Model Key of AWS Tunnel Port Config
      * @throws Exception Exception
      */
@@ -275,8 +281,9 @@
      * @throws Exception Exception
      */
     private void updateGatewayRoutingFunctionForVPNConnection(AWSVpnConnection awsVpnConnection) throws Exception {
-        // Walks connection to gateway to VPC to find which routing function owns the connection;
-        // any link that cannot be fetched is logged and the method returns without storing.
+        // Walks connection to gateway to VPCs to find the routing functions that carry the
+        // connection's routes; a gateway that cannot be fetched or has no VPC is logged and the
+        // method returns without storing.
         Reference awsVPNGateWayRef = awsVpnConnection.getVpnGateWay();
         AWSVpnGateway awsVPNGateway = session.<AWSVpnGateway>get(awsVPNGateWayRef.getModelKey(),
                 BaseCoreEntity.PropertyName._canonical.name()).get();
@@ -291,13 +298,38 @@
                     awsVPNGateWayRef.getModelKey());
             return;
         }
-        // Only the first VPC yielded by the set's iterator is used; when several VPCs are
-        // attached, which one that is depends on the set's iteration order.
-        ModelKey vpcMk = vpcs.iterator().next().getModelKey();
+        // Each attached VPC has a routing function of its own, so the connection's routes are
+        // refreshed on all of them. A VPC that cannot be fetched skips only itself.
+        List<AWSGatewayRoutingFunction> refreshedFunctions = new ArrayList<>();
+        for (Reference vpcRef : vpcs) {
+            AWSGatewayRoutingFunction refreshedFunction =
+                    refreshConnectionRoutesForVpc(vpcRef.getModelKey(), awsVpnConnection);
+            if (refreshedFunction != null) {
+                refreshedFunctions.add(refreshedFunction);
+            }
+        }
+        // Storing starts only after every function is prepared, so a failure while preparing one
+        // of them leaves all stored copies unchanged.
+        for (AWSGatewayRoutingFunction refreshedFunction : refreshedFunctions) {
+            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), refreshedFunction, debugContext);
+        }
+    }
+
+    /**
+     * Refresh the routes of a VPN connection on the gateway routing function of one VPC.
+     * The function is only prepared here, storing it is left to the caller.
+     *
+     * @param vpcMk            ModelKey of a VPC attached to the connection's VPN gateway
+     * @param awsVpnConnection vpn connection
+     * @return the refreshed gateway routing function, or null if the VPC could not be fetched
+     * @throws Exception Exception
+     */
+    private AWSGatewayRoutingFunction refreshConnectionRoutesForVpc(ModelKey vpcMk,
+                                                                    AWSVpnConnection awsVpnConnection) throws Exception {
         AWSVPC awsvpc = session.<AWSVPC>get(vpcMk, BaseCoreEntity.PropertyName._canonical.name()).get();
         if (awsvpc == null) {
             logger.error("Could not fetch AWS VPC {}, skip gateway routing function update", vpcMk);
-            return;
+            return null;
         }
         String accountId = AWSUtils.getVpcAccountId(session, awsvpc);
 
@@ -307,7 +339,7 @@
                 accountId);
         // Populate routes for VPN Connection
         populateRoutesForVPNConnection(awsGatewayRoutingFunction, awsVpnConnection, accountId);
-        session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), awsGatewayRoutingFunction, debugContext);
+        return awsGatewayRoutingFunction;
     }
 
     private AWSGatewayRoutingFunction getAwsGatewayRoutingFunction(String awsVPCId, String accountId) throws Exception {
